The code in the family join-request list that handles a request's state is written out several times. Marking rows after a successful agree and after a successful ignore uses two copies of the same loop, which differ only in the state number. Both also accept a server response that they never read. When a row is drawn, the agreed, ignored and expired cases repeat the same view setup and differ only in their label. Please bring each down to one shared piece of logic, so a later fix cannot miss a copy. Users should see no difference.

The screen deals with the state of a join request at several moments, and two of them matter here: when a row is drawn, and when a successful agree or ignore call has to show up in rows that are already loaded. At both moments the code repeats itself, and the copies differ in a single value. That is harmless today, but any change to how a handled request looks or is updated has to be made two or three times, and nothing fails if one copy is forgotten.

The clearer case is the pair markItemsIgnored and markItemsAgreed. Each takes the adapter data, walks the beans, checks whether ids contains the bean's id, sets a state and notifies the adapter about that row. One writes 2 and the other writes 1, and that is the only difference in behaviour. The comment on the second even describes it as the same local update with another state. Both also take an Optional parameter that neither body touches, so the signature suggests the response matters when it does not.

The second case is the switch on item.getState(). For states 1, 2 and 3 it hides tvAgree, shows tvNoAgree and puts a text on it. Only the string resource changes: agreed, ignored or expired. State 0 is different in kind, because it shows both views, sets both texts and gives tvAgree its background, so it does not belong in the shared part and I leave it alone.

For the local update I want one method, markItemsState, which takes the ids and the state to set. The two success callbacks then say which state they mean, 2 for ignore and 1 for agree. Since the response is not used, I drop it from the signature; the lambda still receives it, as the subscription requires, and ignores it. With that, the Optional import has no remaining purpose in this class and should go too. The comment in onConfirm names markItemsIgnored, so it has to name the new method.

For the drawing side I prefer a small helper beside bindItem, showStateLabel, which takes the two views and a string resource id. I considered a single branch for all non-zero states with the label looked up inside it. That would pull in states the switch does not know: at present a value such as 4 matches no case and leaves both views as the recycled holder had them, and the comment above the switch says so. Keeping three explicit cases that each make one call preserves that exactly.

Merging the two repository calls is also tempting, since familyApplyIgnore and familyApplyAgree are followed by the same scheduling, scoping and error handling. I stay away from it. A shared method would have to spell out the type these calls return, and the ignore request sits inside the dialog's confirm callback while agree is sent directly. The gain is small, and the flow of each action reads better when its request stays in place.

Take three loaded rows with ids 11, 12 and 13, all in state 0, and a successful ignore for 11 and 13. Under the present lines markItemsIgnored sets rows 11 and 13 to 2 and notifies positions 0 and 2; row 12 keeps 0. With markItemsState(ids, 2) the same test on ids picks the same rows, writes the same 2 and notifies the same positions. A successful agree for 12 alone sets that row to 1 and notifies position 1, both before and after.

For drawing, take a row in state 3. Today tvAgree becomes GONE, tvNoAgree becomes VISIBLE and its text is app_common_expired. Through showStateLabel the same three calls run in the same order with that resource. This also covers a recycled holder that last showed a state 0 row, because the helper sets both visibilities every time and does not rely on what was there. Resolving the text from the resource id inside the helper works as it does now, since the adapter code already calls getString in that spot.

I keep the data.indexOf lookup inside the loop as it stands. A counting loop would avoid the repeated search, but the result would be certain to match only if I knew how the bean defines equality, and that is a separate question from the duplication. I also leave the state numbers as plain literals, because naming them properly would mean covering every state check in the class. As for callers, the listener classes come in through the static onIgnoreSelectedClick and onAgreeSelectedClick, and the methods I replace are private, so nothing outside has to adapt.

A test should pin down that a successful ignore leaves exactly the requested rows in state 2, that a successful agree leaves them in state 1, and that rows with other ids keep their state. On the drawing side it should bind states 0, 1, 2 and 3 to one reused holder, going back to 0 at the end, and check visibility and text each time. A state outside that range deserves a case as well, to confirm that both views stay untouched.

@@ -48,9 +48,6 @@
 import app.navigation.ActivityNavigator;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
-import app.media.result.Optional;
-
 
 import service.ServiceLocator;
 
@@ -151,6 +148,13 @@
                 bindItem(helper, (MoLiaoFamilyApplyListBean.ItemBean) item);
             }
 
+            // Look of a handled request: no accept view, and the ignore view serves as the label.
+            private void showStateLabel(TextView tvAgree, TextView tvNoAgree, int labelRes) {
+                tvAgree.setVisibility(View.GONE);
+                tvNoAgree.setVisibility(View.VISIBLE);
+                tvNoAgree.setText(getString(labelRes));
+            }
+
             public void bindItem(BaseViewHolder helper, MoLiaoFamilyApplyListBean.ItemBean item) {
                 ImageLoader.getInstance().loadAvatar(FamilyApplyListActivity.this,
                         item.getUser().getPortrait(), (ImageView) helper.getView(R.id.iv_user_avatar), null);
@@ -171,19 +175,13 @@
                         tvNoAgree.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        tvAgree.setVisibility(View.GONE);
-                        tvNoAgree.setVisibility(View.VISIBLE);
-                        tvNoAgree.setText(getString(R.string.app_common_agreed));
+                        showStateLabel(tvAgree, tvNoAgree, R.string.app_common_agreed);
                         break;
                     case 2:
-                        tvAgree.setVisibility(View.GONE);
-                        tvNoAgree.setVisibility(View.VISIBLE);
-                        tvNoAgree.setText(getString(R.string.app_common_ignored));
+                        showStateLabel(tvAgree, tvNoAgree, R.string.app_common_ignored);
                         break;
                     case 3:
-                        tvAgree.setVisibility(View.GONE);
-                        tvNoAgree.setVisibility(View.VISIBLE);
-                        tvNoAgree.setText(getString(R.string.app_common_expired));
+                        showStateLabel(tvAgree, tvNoAgree, R.string.app_common_expired);
                         break;
                 }
                 ImageView ivSelectIcon = helper.getView(R.id.iv_select_icon);
@@ -362,28 +360,26 @@
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
                 // The ignore request is sent only on confirm, while cancel just closes the dialog.
-                // On success markItemsIgnored updates the rows locally.
+                // On success markItemsState updates the rows locally.
                 dialog.dismiss();
                 MoLiaoRepository.getInstance()
                         .familyApplyIgnore(familyId, ids)
                         .observeOn(AndroidSchedulers.mainThread())
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(FamilyApplyListActivity.this,
                                 Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(optional -> {
-                            markItemsIgnored(ids, optional);
-                        }, ServiceLocator.get(TransferCallback.class)::onError);
+                        .subscribe(optional -> markItemsState(ids, 2), ServiceLocator.get(TransferCallback.class)::onError);
             }
         });
         whiteDialog.show();
     }
 
-    private void markItemsIgnored(List<Long> ids, Optional optional) {
-        // Sets state 2 on each loaded row whose id was in the request and redraws it, so the
-        // ignored label shows without a reload. The response value is not used.
+    private void markItemsState(List<Long> ids, int state) {
+        // Sets the given state on each loaded row whose id was in the request and redraws it, so
+        // the matching label shows without a reload. State 1 is agreed and state 2 is ignored.
         List<MoLiaoFamilyApplyListBean.ItemBean> data = (List<MoLiaoFamilyApplyListBean.ItemBean>) _adapterItem.getData();
         for (MoLiaoFamilyApplyListBean.ItemBean applyListBean : data) {
             if (ids.contains(applyListBean.getId())) {
-                applyListBean.setState(2);
+                applyListBean.setState(state);
                 _adapterItem.notifyItemChanged(data.indexOf(applyListBean));
             }
         }
@@ -396,21 +392,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(FamilyApplyListActivity.this,
                         Lifecycle.Event.ON_DESTROY)))
-                .subscribe(optional -> {
-                    markItemsAgreed(ids, optional);
-                }, ServiceLocator.get(TransferCallback.class)::onError);
-
-    }
-
-    private void markItemsAgreed(List<Long> ids, Optional optional) {
-        // Same local update as markItemsIgnored but with state 1, which shows the agreed label.
-        List<MoLiaoFamilyApplyListBean.ItemBean> data = (List<MoLiaoFamilyApplyListBean.ItemBean>) _adapterItem.getData();
-        for (MoLiaoFamilyApplyListBean.ItemBean applyListBean : data) {
-            if (ids.contains(applyListBean.getId())) {
-                applyListBean.setState(1);
-                _adapterItem.notifyItemChanged(data.indexOf(applyListBean));
-            }
-        }
+                .subscribe(optional -> markItemsState(ids, 1), ServiceLocator.get(TransferCallback.class)::onError);
+
     }
 
     /**
